While the keyboard is open on the quiz, any layout pass pulls the page back to the same scroll position, even if the user has scrolled elsewhere to read. Closing the keyboard quickly can also leave a late scroll that moves the page once the keyboard is gone. The page should move only when the keyboard space changes, and never after the keyboard closes.

The global layout listener runs after every layout pass in the window, not only when the keyboard appears or disappears. While the visible frame is shorter than the screen, each run sets the bottom padding to `dist` and posts a new lambda that scrolls the enclosing `ScrollView` to `dist / 2` after 200 ms. Nothing checks whether `dist` differs from the padding already applied. The platform ignores a `setPadding` call with unchanged values, but the scroll is posted regardless. The else branch resets the padding to 0 and leaves any posted scroll in the queue, because an inline lambda gives me nothing to cancel.

Take a `dist` of 1010. The first pass sets the padding to 1010 and scrolls to 505. If the user then scrolls to 200 and some view in the window requests a layout, the present code posts another scroll and the page jumps back to 505. With the comparison in place, the second pass finds `paddingBottom` already at 1010 and does nothing, so the page stays at 200. In the other case, the keyboard closes 100 ms after the padding is applied. Today the padding returns to 0 and the pending lambda still asks for position 505, which shifts the page if its content is tall enough. With the cancellation, that scroll never runs.

I compare against the container's own `paddingBottom` instead of keeping the last value in a separate field. The padding is exactly the state this listener manages, and the else branch already sets it back to 0, so reopening the keyboard at the same height counts as a change and scrolls again. A separate field would need the same reset and could drift from the view. Removing the listener after the first adjustment would also stop the jumps, but it would miss later keyboard openings and height changes.

To make the scroll cancellable, I hold it in one `Runnable` that is created before the listener and shared by all its runs. It reads `paddingBottom / 2` when it fires, which equals `dist / 2` for the padding in force at that moment. If the keyboard grows in steps, each new `dist` removes the pending scroll and posts a fresh one, so only the last height leads to a scroll once the steps come less than 200 ms apart. The 200 ms delay stays, because the new padding still needs a layout pass before the scroll range includes it. The parent lookup and its cast to `ScrollView` stay as they are too. The header comment has to say that scrolling depends on a change of padding.

A test should pin down four things: repeated layout passes with the same `dist` cause one scroll, a different `dist` causes another, closing within the delay causes none, and closing then reopening at the same height scrolls again.

@@ -2,7 +2,8 @@
  * Loads the quiz Hummer view from the trip key and extra params held in the view model, then keeps
  * the quiz container clear of the soft keyboard. A global layout listener on the activity's decor
  * view compares the bottom of the visible window frame with the screen height. When the frame is
- * shorter, it gives the container bottom padding and scrolls the ScrollView two levels up;
+ * shorter, it gives the container bottom padding and, only when that padding changes, scrolls the
+ * ScrollView two levels up;
  * otherwise it resets the padding. The "QuestionModule.toNextPage" handler writes the next URL and
  * params back into the view model and advances the scene state.
  */
@@ -57,6 +58,11 @@
         // The context must be an Activity, or this cast throws.
         val mDecor = (context as Activity).window.decorView
         DriverLogger.getInstance().d3("nanam_tag", "jin: ")
+        // One shared instance, so that a pending scroll can be cancelled.
+        val scrollToQuiz = Runnable {
+            val parent = quizHummerContainer.parent?.parent as ScrollView
+            parent.scrollTo(0, quizHummerContainer.paddingBottom / 2)
+        }
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             DriverLogger.getInstance().d3(
                 "nanam_tag",
@@ -76,15 +82,19 @@
                         70f.toFloat()
                     ).toInt()
                 DriverLogger.getInstance().d3("nanam_tag", " dist: $dist")
-                quizHummerContainer.setPadding(0, 0, 0, dist)
+                // Layout passes also happen while the keyboard stays open. Scrolling on each of
+                // them would override the user's own scrolling, so only a new padding counts.
+                if (quizHummerContainer.paddingBottom != dist) {
+                    quizHummerContainer.setPadding(0, 0, 0, dist)
 
-                // scroll the enclosing ScrollView after a short delay
-                quizHummerContainer.postDelayed({
+                    // scroll the enclosing ScrollView after a short delay
                     // The delay lets the new padding take effect before scrolling.
-                    val parent = quizHummerContainer.parent?.parent as ScrollView
-                    parent.scrollTo(0, dist / 2)
-                }, 200)
+                    quizHummerContainer.removeCallbacks(scrollToQuiz)
+                    quizHummerContainer.postDelayed(scrollToQuiz, 200)
+                }
             } else {
+                // The keyboard may close before the delayed scroll has run.
+                quizHummerContainer.removeCallbacks(scrollToQuiz)
                 quizHummerContainer.setPadding(0, 0, 0, 0)
                 // Kept for later keyboard openings; onDetach removes it.
             }
